Photo previews are always fitted to the 200x150 preview box, so a photo smaller than the box is enlarged to fill it. A small photo then reports, and is presumably shown at, a blown-up size. Photos that already fit the box should keep their own size, and only larger photos should be scaled down.

preparePhotos_aroundBody54 sends every PhotoBO through PhotoUtil.scaleAlongBoundary with PREVIEW_WIDTH and PREVIEW_HEIGHT. It builds the PhotoAO from getScaledWidth and getScaledHeight. The comment on PREVIEW_HEIGHT gives the factor as min(200/w, 150/h) and says the result touches at least one side of the box. That factor goes above 1 for small photos. A 100x75 photo gets min(2, 2) = 2 and is reported as 200x150. An 80x150 photo gets min(2.5, 1) = 1 and stays 80x150, but only because its height already sits on the boundary. A preview should never claim more pixels than the photo has.

The fix belongs in the loop and not in PhotoUtil. PhotoUtil is shared presentation code and probably has other callers that rely on its current behaviour. At the start of each iteration I check whether width <= PREVIEW_WIDTH and height <= PREVIEW_HEIGHT. If so, the PhotoAO takes the photo's own width and height, and the loop continues without building the call join point or running the scaling closure. Clamping the factor inside the loop would also work, but it would duplicate PhotoUtil's rounding for no gain. A photo that fits needs no arithmetic at all.

The bounds are inclusive, so a photo of exactly 200x150 takes the new path. Under the old lines it scaled by 1 to 200x150, so its result is the same. A 4000x3000 photo still scales down to 200x150. A 600x800 photo exceeds the height, so it still becomes 113x150. The skipped photos still go into prepared and therefore into photoIds. The single blur lookup and setBlurred still cover every photo, so blur flags and ordering are unchanged. The PhotoUtil is only read right after a scaling, so skipping it for some photos leaves no stale size behind.

Two comments need mending: the PREVIEW_HEIGHT note and the javadoc of preparePhotos, which both claim every photo is scaled. A test should pin down that a 100x75 photo comes back as 100x75. It should also check that 800x600 still yields 200x150 and that blur flags stay set on unscaled photos.

@@ -45,7 +45,8 @@
 	/**
 	 * With PREVIEW_WIDTH this gives the factor min(200/w, 150/h): a 4000x3000 photo scales by 0.05
 	 * to 200x150, and a 3000x3000 one by min(0.067, 0.05) to 150x150, so the result fits the box
-	 * and touches at least one side.
+	 * and touches at least one side. A photo that already fits the box is not scaled at all, so
+	 * a preview is never enlarged beyond the photo's own size.
 	 */
 	private static final int PREVIEW_HEIGHT = 150;
 
@@ -425,7 +426,8 @@
 	}
 
 	/**
-	 * Scales the photos along the preview boundary and blurs those the calling user sees blurred.
+	 * Scales the photos larger than the preview box down along its boundary, keeps the size of
+	 * those that already fit, and blurs those the calling user sees blurred.
 	 */
 	static List<PhotoAO> preparePhotos_aroundBody54(PhotoAPIImpl self, long albumId, List photos, JoinPoint jp) {
 		List<PhotoAO> prepared = new ArrayList<>();
@@ -433,6 +435,12 @@
 		// are read right after each scaling and before the next photo.
 		PhotoUtil photoUtil = new PhotoUtil();
 		for (PhotoBO photo : (List<PhotoBO>) photos) {
+			// A photo within the box keeps its own size, so a 100x75 photo stays 100x75 instead
+			// of being enlarged to 200x150; no scaling call and no call join point are made.
+			if (photo.getWidth() <= PREVIEW_WIDTH && photo.getHeight() <= PREVIEW_HEIGHT) {
+				prepared.add(new PhotoAO(photo.getId(), photo.getName(), photo.getWidth(), photo.getHeight()));
+				continue;
+			}
 			// Boxed in the order width, height, boundaryWidth, boundaryHeight, matching the
 			// int:int:int:int signature of ajc$tjp_26.
 			Object[] size = { Conversions.intObject(photo.getWidth()), Conversions.intObject(photo.getHeight()), Conversions.intObject(PREVIEW_WIDTH), Conversions.intObject(PREVIEW_HEIGHT) };
